The security manager can wipe business objects once too much time has passed since the last sync, but it gives an application no way to warn the user before that happens. Today the only signal is the raw remaining milliseconds, so every application has to invent its own "sync soon" threshold and its own test for "time is up". Applications should be able to set how far ahead of the deadline a warning starts, read that setting back, and ask directly whether the warning window has begun or the quiet period has expired. Nothing should change for applications that do not use this.

The quiet-period logic lives in one field and one computation. `maxQuietPeriodInMillis` defaults to -1, which disables the feature, and `getRemainingQuietTime(SyncManager)` turns the time since `mgr.getTimeOfLastSync()` into a remaining budget. It returns -1 when the feature is off, returns the last-sync value unchanged when that value is negative, returns 0 once the elapsed time is greater than the maximum, and otherwise returns `maxQuietPeriodInMillis - elapsed`. That is the whole public surface for the quiet period, apart from the setter and getter for the maximum.

What is missing is anything between "plenty of time left" and "destroy now". If an application wants the user to sync before the data is wiped, it has to pick its own threshold, call `getRemainingQuietTime`, and read the sign conventions correctly: negative means disabled or never synced, zero means expired, positive means counting down. That is easy to get wrong. The most likely mistake is testing `remaining < threshold`, which also fires when the result is -1 because the feature is switched off. The class already owns the policy values, so the warning lead time belongs next to them rather than in every application.

I want one more piece of configuration: a warning period in milliseconds, stored beside the maximum. It needs a plain setter and getter shaped like `setMaxQuietPeriod` and `getMaxQuietPeriod`, both final, with no validation, because the existing setters do none either. The default is -1, which matches how the maximum signals "disabled" and means no existing application suddenly receives warnings.

On top of that I want two small queries that take the `SyncManager`, as `getRemainingQuietTime` and `destroyBusinessObjects` already do. `isQuietPeriodWarning(mgr)` answers whether the deadline is near but not yet reached. `isQuietPeriodExpired(mgr)` answers whether the remaining time has reached zero, which is when the existing documentation says business objects must be destroyed. Both go through `getRemainingQuietTime`, so the elapsed-time arithmetic stays in one place and keeps its existing edge handling.

Another option would be to extend `getRemainingQuietTime` itself, for example with a special return value for the warning window. I reject that. The method's documented contract, `< 0`, `= 0` and `> 0`, is something callers and the test already depend on, and the test expects -1 when the period is not configured. Adding a meaning to the return value would break that quietly. A separate boolean query leaves the number exactly as it is.

Another option would be a listener or callback fired when the window opens. Nothing in this class runs on a timer, though. It only answers questions when asked, and `getRemainingQuietTime` is pull-based. A pull-based query fits that shape, and the application can call it wherever it already checks the quiet time, such as at startup or before showing data.

The exact bounds of the warning are the part I need to get right. I define the warning as `0 < remaining <= warningPeriod`. Excluding zero keeps "warn" and "expired" apart: once `getRemainingQuietTime` returns 0, the application should be wiping data, not nagging. The upper bound is inclusive, so a warning period equal to the remaining time already counts. A warning period of zero or less disables the check up front. With zero the comparison could never succeed anyway, so treating it as off is simply the honest statement of what happens, and I document it that way.

The negative results from `getRemainingQuietTime` fall out naturally. If the maximum is unset, the result is -1, which fails `remaining > 0`, so no warning appears even when a warning period has been configured. If the last sync time is negative, the method hands that negative value straight back, so again there is no warning. Expiry is tested as `== 0`, so neither negative case ever reports expiry either. That is the behaviour I want: with no sync history or no maximum, there is no deadline to approach.

A warning period larger than the maximum is not an error. It means the application is in the warning window from the moment it syncs. I leave that alone instead of clamping it, because clamping would silently change a value the caller set. The javadoc for the setter says so, so the outcome is not a surprise.

Here is an example. With `setMaxQuietPeriod(500)` and `setQuietPeriodWarning(100)`, suppose the last sync was 450 ms ago. Today the only answer is `getRemainingQuietTime` returning 50. With the new queries, `isQuietPeriodWarning` returns true and `isQuietPeriodExpired` returns false. At 600 ms elapsed, `elapsed > maxQuietPeriodInMillis` holds, so the remaining time is 0, the warning reports false, and expiry reports true. At exactly 500 ms the comparison is not strictly greater, so the method computes 500 - 500 = 0, and expiry is again true. At 300 ms the remaining time is 200, which is above the threshold, so both queries return false.

One side effect: `getRemainingQuietTime` logs the last sync time, the current time and the elapsed time through `Logger.getInstance()` each time it computes the elapsed time, and the new queries call it. An application that asks both questions back to back produces two sets of those log lines. I accept that rather than duplicating the arithmetic without logging, because two copies of the elapsed-time calculation are the bigger risk. Each query also reads the clock on its own, so two calls made a moment apart near a boundary could in principle disagree. Callers that need a single consistent view can still take the number from `getRemainingQuietTime` and interpret it themselves.

Documentation changes along with the code. The javadoc of `setMaxQuietPeriod` gains a sentence and an @see pointing at the warning setter, so anyone configuring the maximum finds the lead-time option. The javadoc of `getRemainingQuietTime` gains @see references to the two queries. Nothing else in the class changes. The validation-attempt fields, the abstract methods that `SecurityManagerBase` implements, and `destroyBusinessObjects` are untouched. No stored format or server exchange is involved, because the new setting lives only in memory, as the maximum does.

A test should fix the default, meaning `getQuietPeriodWarning()` returns -1 and `isQuietPeriodWarning` is false with no configuration. It should also check that the warning stays false when only the warning period is set and the maximum is still -1. Right after a sync, with a maximum of 500 and a warning of 500, the warning should be true and expiry false. After sleeping past the maximum, expiry should be true and the warning false. A warning period of 0 should never produce a warning.

@@ -19,6 +19,7 @@
 {
    private int maxValidationAttempts = 10;
    private long maxQuietPeriodInMillis = -1;
+   private long quietWarningPeriodInMillis = -1;
 
    /**
     * Sets the maximum number of times a user may enter a bad key before the
@@ -57,7 +58,11 @@
     * @param period the AMOUNT OF TIME (milliseconds) that a client is allowed to go 
     *               without syncing with the server before its data is destroyed.
     * 
+    * An application may also be told ahead of time that the deadline is
+    * approaching, see setQuietPeriodWarning.
+    * 
     * @see com.sun.mep.client.api.SecurityManager#getRemainingQuietTime
+    * @see com.sun.mep.client.api.SecurityManager#setQuietPeriodWarning
     * @see com.sun.mep.client.api.SecurityManager#setMaxValidationAttempts
     */
    public final void setMaxQuietPeriod(long period)
@@ -73,6 +78,32 @@
    {
       return maxQuietPeriodInMillis;
    }   
+   
+   /**
+    * Sets how long before the end of the maximum quiet period the application
+    * should start warning the user to sync.  A value <= 0 disables the warning
+    * (default).  A value larger than the maximum quiet period means the
+    * warning is in effect as soon as a sync has happened.
+    * 
+    * @param period the AMOUNT OF TIME (milliseconds) before the quiet period
+    *               expires during which a warning is in effect.
+    * 
+    * @see com.sun.mep.client.api.SecurityManager#isQuietPeriodWarning
+    * @see com.sun.mep.client.api.SecurityManager#setMaxQuietPeriod
+    */
+   public final void setQuietPeriodWarning(long period)
+   {
+      quietWarningPeriodInMillis = period;
+   }
+   
+   /**
+    * @return the number of milliseconds before the end of the quiet period
+    *         during which a warning is in effect, <= 0 if disabled.
+    */
+   public final long getQuietPeriodWarning()
+   {
+      return quietWarningPeriodInMillis;
+   }
    
    /**
     * Returns the number of milliseconds left before business objects must be
@@ -84,6 +115,8 @@
     * 
     * @see com.sun.mep.client.api.SecurityManager#setMaxQuietPeriod
     * @see com.sun.mep.client.api.SecurityManager#getMaxQuietPeriod
+    * @see com.sun.mep.client.api.SecurityManager#isQuietPeriodWarning
+    * @see com.sun.mep.client.api.SecurityManager#isQuietPeriodExpired
     * @see com.sun.mep.client.api.SyncManager#getTimeOfLastSync
     */
    public final long getRemainingQuietTime(SyncManager mgr)
@@ -112,6 +145,41 @@
    }
    
    /**
+    * Tells whether the quiet period is close to expiring, i.e. whether the
+    * remaining quiet time is greater than zero but no more than the warning
+    * period.  Applications can use this to ask the user to sync before
+    * business objects have to be destroyed.
+    * 
+    * @return true if a warning period is set, the quiet timeout is enabled,
+    *         and the remaining quiet time lies within the warning period.
+    * 
+    * @see com.sun.mep.client.api.SecurityManager#setQuietPeriodWarning
+    * @see com.sun.mep.client.api.SecurityManager#getRemainingQuietTime
+    */
+   public final boolean isQuietPeriodWarning(SyncManager mgr)
+   {
+      if (quietWarningPeriodInMillis <= 0) {
+         return false;
+      }
+      long remaining = getRemainingQuietTime(mgr);
+      return (remaining > 0 && remaining <= quietWarningPeriodInMillis);
+   }
+   
+   /**
+    * Tells whether the maximum quiet period has transpired, in which case
+    * business objects should be destroyed.
+    * 
+    * @return true if getRemainingQuietTime returns 0.
+    * 
+    * @see com.sun.mep.client.api.SecurityManager#getRemainingQuietTime
+    * @see com.sun.mep.client.api.SecurityManager#destroyBusinessObjects
+    */
+   public final boolean isQuietPeriodExpired(SyncManager mgr)
+   {
+      return getRemainingQuietTime(mgr) == 0;
+   }
+   
+   /**
     * Returns the number of validation attempts the user has made to achieve
     * access to business objects.  If the method returns a value >= to
     * getMaxValidationAttempts, then the inheriting subclass must destroy
